Pictures attached to a note do not show up on its detail screen: the space for them stays hidden even when the note has some, so there is nothing to look at or tap. The screen also never says that a note holds more pictures than the three it has room for.

Please make the thumbnails appear for the pictures a note has. For a note with more than three, tell the reader under the text how many are left and let them open those directly, starting at the fourth. Notes with three or fewer should show no such hint.

setNoteData begins by setting mOnePicIgv, mTwoPicIgv and mThreePicIgv to View.GONE and clearing their click listeners. The three blocks that follow check getPicCount(), hand an address to ImageLoader and attach the listener, but none of them sets the view back to visible. A GONE view takes no space and receives no taps, so the picture is requested for a slot nobody can see, and the listener attached to it cannot fire from a touch.

The second gap sits in the same method. The last block handles position 2, and after it the method only sets the text. A fourth or fifth picture has no slot and leaves no trace on the screen. The comment on the picture viewer says it receives every picture of the note, so the extra ones are reachable by swiping, but a reader has no reason to suspect they exist. I treat both gaps as one job, because a hint about remaining pictures makes little sense while the first three are hidden.

For the slots, I make each view visible inside the block that already knows a picture exists for it. I could drop the initial GONE calls instead, but then a note with one picture would leave two empty slots showing, and the result would depend on what the layout declares. Keeping hidden as the starting state and showing a slot only when it is filled matches how the listeners are already handled. The comment above the GONE calls says only that filled slots get a listener, so it needs to mention that they are made visible too.

For the hint, a count badge on the third thumbnail is the obvious alternative. It needs either a new view in the layout or custom drawing over the image, and it would leave the third thumbnail opening the third picture, not the first unseen one. The content text view is already here and already filled in this method, so I append a clickable line to it. The line says how many pictures are left, and tapping it calls picClick with index 3, the fourth picture. picClick probably needs no change for that, since the thumbnails already use it with an index.

Take a note with the text "abc" and five pictures. Today all three slots stay GONE and the screen shows only "abc". Afterwards the three slots are visible, and the text is "abc" followed on its own line by "还有2张图片，点击查看", which opens the viewer at index 3. With two pictures, the current lines again show only text. Afterwards the first two slots are visible, the third stays GONE, hiddenCount is -1 and the method returns before touching the text.

The boundary is exactly three pictures: hiddenCount is 0 and no line appears. With four, it says one is left. A note with pictures but no text should not begin with an empty line, so the line break goes in only when the text view has some length. Appending after setText also leaves the handling of missing content to the text view, as it is now, whereas building a combined string first would bring its own null case.

A ClickableSpan only reacts to taps when the text view has a link movement method. Setting one changes how the view handles touch, so I do it only when the line is actually added, and notes with three or fewer pictures keep a text view that behaves as before. It still has to be checked in the layout that the content view does not limit its number of lines, since that could cut the hint off.

NotesActivity opens this screen, and nothing here asks it to pass anything different. A test should pin down the visibility of each slot for zero, two and three pictures, the unchanged text at three, and the extra line with its count at four and five. It should also click the span and check that the viewer starts with index 3, and cover a note with four pictures and empty text to confirm that the line comes first without a break before it.

@@ -1,6 +1,8 @@
 /*
  * Shows one note passed in the "data" extra: its text and up to three thumbnails, each opening a
- * full-screen pager over all the note's pictures. Deleting asks for confirmation in a popup, then
+ * full-screen pager over all the note's pictures. When there are more than three, a link under the
+ * text says how many are left and opens the pager on the fourth. Deleting asks for confirmation in
+ * a popup, then
  * shows a progress dialog and starts a DeleteNoteThread. mHandler takes the result; on return code
  * "0001" it hands the note id back to the caller with RESULT_OK and closes the screen.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,8 +79,8 @@
 	}
 
 	private void setNoteData(){
-		// All three slots start hidden with no click listener; only slots that have a picture get
-		// a listener below.
+		// All three slots start hidden with no click listener; only slots that have a picture are
+		// made visible and get a listener below.
 		mOnePicIgv.setVisibility(View.GONE);
 		mTwoPicIgv.setVisibility(View.GONE);
 		mThreePicIgv.setVisibility(View.GONE);
@@ -84,21 +90,50 @@
 		// Slots fill in order: a note with two pictures uses the first two slots and leaves the
 		// third without a listener.
 		if(mNoteInfo.getPicCount()>0){
+			mOnePicIgv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance()
 			.displayImage(mNoteInfo.getPicByPosition(0), mOnePicIgv, BxbwApplication.picLoaderImageOption);	
 			mOnePicIgv.setOnClickListener(this);
 		}
 		if(mNoteInfo.getPicCount()>1){
+			mTwoPicIgv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance()
 			.displayImage(mNoteInfo.getPicByPosition(1), mTwoPicIgv, BxbwApplication.picLoaderImageOption);
 			mTwoPicIgv.setOnClickListener(this);
 		}
 		if(mNoteInfo.getPicCount()>2){
+			mThreePicIgv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance()
 			.displayImage(mNoteInfo.getPicByPosition(2), mThreePicIgv, BxbwApplication.picLoaderImageOption);
 			mThreePicIgv.setOnClickListener(this);
 		}
 		mContentTxt.setText(mNoteInfo.getContent());
+		addMorePicLink();
+	}
+
+	/**
+	 * Adds a line under the note text when the note has more pictures than slots. It tells how
+	 * many are left and opens the viewer on the first of them.
+	 */
+	private void addMorePicLink(){
+		// The slots show indexes 0 to 2, so this is the first picture without one.
+		final int firstHiddenPic = 3;
+		int hiddenCount = mNoteInfo.getPicCount() - firstHiddenPic;
+		if(hiddenCount <= 0)
+			return;
+		SpannableString link = new SpannableString("还有"+hiddenCount+"张图片，点击查看");
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				picClick(firstHiddenPic);
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A note without text starts with the link, with no empty line above it.
+		if(mContentTxt.length()>0)
+			mContentTxt.append("\n");
+		mContentTxt.append(link);
+		// The span only receives taps through a link movement method.
+		mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
